When a fresh database gets its default module types, the seeding runs in the background and the app cannot tell when it has finished. Code that reads module types right after creation may find none. Let the app optionally be notified on the main thread once seeding succeeds.

On a new database, `onCreate` calls `seedSteps()`, which wraps `insertSteps(steps)` in a `Completable`, subscribes on `Schedulers.io()` and then calls `subscribe()` with nothing attached. `onCreate` therefore returns while the insert may still be pending. The chain already switches to `AndroidSchedulers.mainThread()`, yet nothing consumes the completion signal there, and `OnboardingSeedCallback` takes no constructor argument through which a caller could ask for it.

I add an optional `onSeeded` function to the constructor, hand it to `seedSteps`, and invoke it from `subscribe`. Running the insert synchronously inside `onCreate` would also settle the order, but it would block database creation, and the insert probably needs that same database, so it could stall. Since `onSeeded` defaults to an empty lambda, `OnboardingSeedCallback()` still compiles. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so a Java caller is equally safe.

With `OnboardingSeedCallback { showModules() }` on a fresh database, the present class rejects the argument, whereas the new one calls `showModules()` on the main thread after `insertSteps` returns. With the same argument and an existing database file, `onCreate` does not run, so `showModules()` is never called. A caller that waits for it on every launch would hang, so the class comment says this explicitly. If `insertSteps` throws, `onSeeded` is skipped, and the error still reaches `RxJavaPlugins.onError` as an unhandled error, exactly as it does with the bare `subscribe()`. I leave failure reporting alone because changing it would alter what existing callers get.

The signal is only as good as `insertSteps`: it means the rows are stored only if that call returns after the write, which still has to be checked. Tests should replace the RxJava schedulers and pin down that `onSeeded` runs once after a successful insert, that it does not run when the insert throws, and that constructing the class without arguments still seeds.

@@ -16,8 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-// Seeds the default module types when the database is first created.
-class OnboardingSeedCallback : RoomDatabase.Callback() {
+/**
+ * Seeds the default module types when the database is first created.
+ *
+ * [onSeeded] runs on the main thread once the insert finishes without an error. It never runs
+ * when an existing database is opened, because nothing is seeded then, so callers must not wait
+ * for it on every launch.
+ */
+class OnboardingSeedCallback(
+    private val onSeeded: () -> Unit = {},
+) : RoomDatabase.Callback() {
 
     /**
      * Room calls this only when the file is first created, not on later opens, so the seeding runs
@@ -25,11 +33,11 @@
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
         super.onCreate(db)
-        seedSteps()
+        seedSteps(onSeeded)
     }
 
     private companion object {
-        fun seedSteps() {
+        fun seedSteps(onSeeded: () -> Unit) {
             // Creates one entity per step in this order, built from each step's moduleType().
             val steps = arrayOf(
                 ModuleTypeEntity(OnboardingStep.ID_SCAN.moduleType()),
@@ -39,12 +47,13 @@
                 ModuleTypeEntity(OnboardingStep.FACE_MATCH.moduleType()),
                 ModuleTypeEntity(OnboardingStep.COMBINED_CONSENT.moduleType()),
             )
-            // The insert is deferred until subscribe and then moved off the onCreate thread. With
-            // no callbacks passed, onCreate returns before the rows are written.
+            // The insert is deferred until subscribe and then moved off the onCreate thread, so
+            // onCreate can return before the rows are written. onSeeded signals completion, and
+            // an insert error skips it and goes to the RxJava error handler.
             Completable.fromAction { insertSteps(steps) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe { onSeeded() }
         }
 
         /**
